The setup of our base bottom sheet dialog is harder to follow than it should be. The code that runs when the dialog shows casts its callback argument back to a type we already hold. It also buries the expand logic in a nested null check, and it takes three statements to set one height. Please simplify how the sheet is created, expanded and stretched so that it reads straight through. Every sheet that builds on this class must keep opening exactly as it does now, with no changes needed in subclasses.

The show listener in setupBelviraBottomSheet currently does all the work inline. It receives the dialog as a DialogInterface, casts it to BottomSheetDialog, looks up R.id.design_bottom_sheet, and does everything else inside an `if (bottomSheet != null)` block. Within that block it obtains the behavior, optionally calls setupFullHeight, sets skipCollapsed and finally sets the state. The result is correct, but the part that matters sits three levels deep, and the explanation of the null case is in a comment above the listener, away from the check it describes.

The cast is the least justified piece. The listener is registered on bottomSheetDialog, and Android passes the dialog being shown to OnShowListener, so the `dialog` argument is the same object as the parameter that the lambda can capture. That parameter already has the type BottomSheetDialog. Capturing it drops an unchecked assumption from the code without changing which object is used. It does make the listener refer to its own dialog, but that is only a reference cycle between objects that live and die together, which the garbage collector handles.

I want the listener to be a single call to a private function, expandBottomSheet, which takes the dialog. A function body allows `?: return` on the lookup, so the missing-view case is dealt with on one line and the rest needs no nesting. I could use a labelled return inside the lambda instead, but that would keep the registration and the configuration mixed together. The comment about the default behavior moves to the new function, where the early return is.

BottomSheetDialog also offers its behavior directly in newer Material versions, which might make part of the lookup unnecessary. I am not taking that route. The view is still needed to change its height, the library version would have to be checked first, and the present code deliberately leaves the sheet alone when the view is not found. Keeping BottomSheetBehavior.from on the looked-up view preserves that condition.

Two smaller simplifications belong to the same cleanup. setupFullHeight reads layoutParams into a local, changes its height and assigns it back; one assignment with `apply` does the same. The assignment has to stay, because the layoutParams setter is what requests a new layout, while writing the height field alone does not. onCreateDialog is a block around a single return, so it becomes an expression body with the same declared return type, Dialog. WalkthroughFragment and OtherDevicesWalkthroughFragment call super.onCreateDialog and chain on the result, and that still compiles and returns the same dialog.

Take a sheet with shouldSetToFullScreen equal to true whose view is found. Today its height becomes MATCH_PARENT, skipCollapsed becomes true and the state becomes STATE_EXPANDED. The new code ends with the same three values. With shouldSetToFullScreen equal to false, the height is untouched in both versions and the other two values are still set. If findViewById returns null, today the whole block is skipped, and in the new code the function returns before touching anything.

One ordering detail does shift: the behavior is now obtained after the height is set, not before. BottomSheetBehavior.from only reads the view's layout params to find the attached behavior, and setupFullHeight puts the same params object back, so the lookup gives the same behavior. skipCollapsed is still assigned before the state, and shouldSetToFullScreen is still read when the dialog shows, so a subclass that overrides it sees no difference in timing. setupBelviraBottomSheet keeps its signature and still returns the dialog it was given.

A test should show a small subclass and check the height, skipCollapsed and the state after the show listener has run, once with shouldSetToFullScreen true and once with it false. It should also pass a dialog through setupBelviraBottomSheet and check that the same instance comes back. The state may need the layout to settle before it reads STATE_EXPANDED, so the test should wait for that instead of reading it immediately.

@@ -26,9 +26,8 @@
 
     open fun shouldAdjustPanWithKeyboard(): Boolean = false
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return setupBelviraBottomSheet(BottomSheetDialog(requireContext(), theme))
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        setupBelviraBottomSheet(BottomSheetDialog(requireContext(), theme))
 
     override fun onResume() {
         super.onResume()
@@ -41,27 +40,28 @@
             bottomSheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
         // The sheet view is looked up only once the dialog shows, so the behavior is configured in
-        // the show listener. If the view is not found, the sheet keeps its default behavior.
-        bottomSheetDialog.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                if (shouldSetToFullScreen) {
-                    setupFullHeight(bottomSheet)
-                }
-                // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
-                // the peek height.
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // the show listener.
+        bottomSheetDialog.setOnShowListener { expandBottomSheet(bottomSheetDialog) }
+        return bottomSheetDialog
+    }
+
+    // Opens the sheet fully expanded. If the sheet view is not found, the sheet keeps its default
+    // behavior.
+    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        if (shouldSetToFullScreen) {
+            setupFullHeight(bottomSheet)
         }
-        return bottomSheetDialog
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
+            // peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     // Manually sets the bottom sheet to the full screen height.
     private fun setupFullHeight(view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
+        view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 }
